The home test signs a user in with two shipments, but it barely looks at the second. A redirect made for one shipment could show up on both cards, or the second card could be laid out badly, and the test would still pass. It also never notices if the signed-out card stays on screen after sign-in, or if a guest already sees the second shipment. Please make the test pin down that each shipment's card speaks only for that shipment, and that guest and signed-in content do not mix. All present checks should stay.

The test sets up two shipments for the user, "Schuhe" under RR100200308AT and "Buecher" under RR100200303AT, and sends a post office redirect for the first number only. After sign-in it waits for "Schuhe", asserts that "Buecher" appears somewhere in the window, and then studies the card of "Schuhe" alone: the three pill words and the absence of overlap. So the set-up makes two shipments with different states, but the assertions never compare them.

That leaves a real hole. Suppose the home screen applied the redirect to every shipment. The "Schuhe" card would still contain "Shipment cash on delivery title", "Redirected" and "Customs", so the present containsAll check passes, and the window still contains "Buecher", so that check passes too. Nothing reads the texts of the "Buecher" card. With the new check, the same fault gives a "Buecher" card whose texts contain "Redirected", and the test fails with those texts as its message.

The guest side has a similar gap. Before sign-in, only "Schuhe" is asserted to be absent, so a guest who is shown "Buecher" goes unnoticed. I want both names covered, and both tracking numbers as well, since a screen that ignored the given title might well fall back to the number. Each check is an exact match against the list of shown texts, so a number embedded in a longer sentence would not be caught; that is the same precision the existing name check has, and I leave it at that.

The third gap is the switch from guest to user. The test finds the card titled "Shipments no login title" while signed out and checks its layout, but after sign-in it never asks whether that card has left. A home that listed the shipments underneath a stale guest card would pass today. This check needs some patience: the arrival of "Schuhe" does not prove that the old card's views are already detached, for instance if a removal is animated. I therefore poll in the same shape as the tab title check, up to 50 rounds with idle(1) while the text remains, and only then assert.

For the cards themselves I prefer one small helper that looks a shipment's card up by name, confirms that the other shipment's name is not in it, and runs the overlap check. The existing lookup climbs from the matching text to the nearest MaterialCardView. If both shipments ever sat inside one such card, the lookups for "Schuhe" and "Buecher" would return the same view, and any statement about one shipment's pills would really be about both. For "Buecher", the helper takes the names without that one, which leaves "Schuhe", and fails if the card shows it. Moving the overlap check in there keeps it for "Schuhe" and extends it to "Buecher".

The alternative is a second test method for the unredirected shipment. I decide against it because it would have to repeat the set-up and the sign-in, and the back-end stand-in belongs to the whole class, so the two methods might see each other's state. The contrast I care about is between two cards on one screen, and that is easiest to state within one run.

To keep set-up and assertions in step, the number-to-name pairs move into the companion object as a map, next to a constant for the redirected number. The set-up loop, the guest check and the card helper all read that map, so a further shipment would automatically take part in the guest check and the cross-name check. mapOf keeps insertion order, so the shipments are still added and renamed in the present order.

I deliberately claim little about the pills of "Buecher". Whether that shipment has cash on delivery or customs depends on the data file, so I assert only that "Redirected" is missing, because this test sends no redirect for it. That rests on the data file not marking RR100200303AT as redirected already, which is probably so but should be confirmed when the test is first executed.

Every existing assertion keeps its strength: the tab title, the guest card's layout, the presence of "Buecher", the three pill words and the overlap check on "Schuhe" all remain. Only test code is involved, so nothing changes for the application. What has to be checked is that texts reflects what is really on screen; if it also reports hidden views, the wait for the guest card would need to take visibility into account.

@@ -30,6 +30,12 @@
 @Config(qualifiers = "w360dp-h1600dp", application = TestPagApplication::class)
 class HomeBackendTest : BackendJobTest() {
     companion object {
+        /** The one of [userShipments] that is redirected to a post office. */
+        private const val REDIRECTED = "RR100200308AT"
+
+        /** The signed-in user's shipments: the tracking number and the name the user gave it. */
+        private val userShipments = mapOf(REDIRECTED to "Schuhe", "RR100200303AT" to "Buecher")
+
         /** The server's app config, in place before the application (which asks for it at its start) is made. */
         @JvmStatic
         @BeforeClass
@@ -42,11 +48,11 @@
     fun homeShowsTheServersNewsAndTheSignedInUsersShipments() {
         val language = LanguagesProvider().getPreferredLocale(Locale.GERMAN).language
         backend.rest.user.putAll(mapOf("firstname" to "Anna", "lastname" to "Muster", "username" to "anna"))
-        for ((number, name) in listOf("RR100200308AT" to "Schuhe", "RR100200303AT" to "Buecher")) {
+        for ((number, name) in userShipments) {
             graphql("AddShipmentInbound", mapOf("trackingNumber" to number))
             graphql("RenameShipment", mapOf("trackingNumber" to number, "title" to name))
         }
-        graphql("RedirectShipmentPostOffice", mapOf("input" to mapOf("sendungsnummer" to "RR100200308AT", "selectedbranch" to "1010")))
+        graphql("RedirectShipmentPostOffice", mapOf("input" to mapOf("sendungsnummer" to REDIRECTED, "selectedbranch" to "1010")))
 
         val home = startHome()
         val fragment = (home as FragmentActivity).fragments().filterIsInstance<HomeScreenFragment>().single()
@@ -55,17 +61,41 @@
             ?.config?.tabBarItems?.map { it.title }
         for (i in 0 until 50) if (titles() != listOf("Start vom Server")) idle(1)
         assertEquals(listOf("Start vom Server"), titles())
-        assertFalse(texts(home.window.decorView).contains("Schuhe"))
+        // A guest sees none of the user's shipments, neither by name nor by number.
+        val guestTexts = texts(home.window.decorView)
+        for ((number, name) in userShipments) {
+            assertFalse(guestTexts.toString(), guestTexts.contains(name))
+            assertFalse(guestTexts.toString(), guestTexts.contains(number))
+        }
         // The guest's card of no shipments: its icon, title, text and button stand apart.
         assertNoOverlap(card(home, "Shipments no login title"))
 
         signIn()
         awaitText(home, "Schuhe")
         assertTrue(texts(home.window.decorView).contains("Buecher"))
+        // The user's shipments take the place of the guest's card, they do not join it.
+        awaitGuestCardGone(home)
         // The data file's shipment with cash on delivery and customs, redirected: its card shows the three pills with their words.
-        val card = card(home, "Schuhe")
+        val card = shipmentCard(home, "Schuhe")
         assertTrue(texts(card).toString(), texts(card).containsAll(listOf("Shipment cash on delivery title", "Redirected", "Customs")))
+        // The redirect is that shipment's alone: the other one's card says nothing of it.
+        val otherCard = shipmentCard(home, "Buecher")
+        assertFalse(texts(otherCard).toString(), texts(otherCard).contains("Redirected"))
+    }
+
+    /** Waits until [home] no longer shows the guest's card of no shipments, and fails if it stays. */
+    private fun awaitGuestCardGone(home: Activity) {
+        val title = "Shipments no login title"
+        for (i in 0 until 50) if (texts(home.window.decorView).contains(title)) idle(1)
+        assertFalse(texts(home.window.decorView).contains(title))
+    }
+
+    /** The card of the shipment called [name] on [home], checked to name no other shipment and to have its parts stand apart. */
+    private fun shipmentCard(home: Activity, name: String): View {
+        val card = card(home, name)
+        for (other in userShipments.values - name) assertFalse(texts(card).toString(), texts(card).contains(other))
         assertNoOverlap(card)
+        return card
     }
 
     /** The card on [home] that shows [text]. */
